The three password fields on the update-password screen each carry their own full copy of the show/hide eye logic: the icon hit area, the flip of the visible state, the masking, the icon and the cursor move. The copies differ only in which field and which flag they touch, so a fix to one can easily miss the others. Please have that behaviour described once and used by all three fields. Nothing should change for the user or for code that calls the existing toggle methods: same hit area, same icons, same cursor position, and touches still not consumed.

The screen has three toggle methods: toggleConfirmPasswordVisibility for thirdEdit, toggleOldPasswordVisibility for secondEdit and toggleNewPasswordVisibility for firstEdit. Each one waits for ACTION_UP, works out whether the release landed on the right-hand drawable, flips its own flag if it did, then sets the transformation method and the eye icon from that flag and moves the cursor to the end. Each returns false, so the field goes on handling the touch itself.

Compared side by side, the three bodies differ in exactly two things: the edit field they read and write, and the boolean they flip. The index 2 for the right drawable, the comparison with the left edge of the icon, the two drawables icon_eye_on and icon_eye_off, and the final setSelection call are identical. The explanatory comments, though, sit mostly in the confirm version, so a reader who lands in one of the other two gets the same code with less help.

That is the real cost. If someone wants to widen the hit area, account for padding, or change an icon, the same decision has to be made three times, and a missed copy still compiles and still mostly works. The result would be one password field that reacts slightly differently from its neighbours, which is hard to spot in review because the blocks look so alike.

I want one private method that takes the field, the event and the current visible state, does everything the three bodies do today, and returns the state that should hold afterwards. Each toggle then becomes a single assignment to its own flag followed by return false. The confirm version is the natural donor for the shared body, because it already holds the comments on the hit area and on reapplying the state with every release.

Returning the new state is what makes this work in Java, since a boolean argument cannot be flipped for the caller. The alternatives are heavier. A setter lambda per field would hide a plain assignment behind a callback. A small class pairing a field with its flag would move the state out of isOldPasswordVisible, isNewPasswordVisible and isConfirmPasswordVisible, and other code may well depend on those names, so I leave the flags where they are.

Another option is two helpers, one answering whether a release is over the icon and one applying masking and icon. Each toggle would then still have to repeat the ACTION_UP check, the conditional flip and the call that applies the state, in the right order. That leaves a smaller copy of the same problem. With one method, the order of flip first and apply second lives in a single place.

Take an example: secondEdit is 900 wide, its icon is 60 wide and isOldPasswordVisible is false. The left edge of the icon is 840. A release at x 850 today sets the flag to true, applies HideReturnsTransformationMethod and shows icon_eye_on. Under the new code the shared method receives false, sees 850 >= 840, turns its local state to true, applies the same transformation and icon, and returns true, which the toggle stores.

Now a release at x 400 in the same field, with the flag still false. Today nothing flips, but the else branch runs: PasswordTransformationMethod and icon_eye_off are set again and the cursor goes to the end. The new code takes the same path with visible as false and returns false. The boundary stays as well: exactly 840 toggles, because the comparison remains >=, while 839 does not.

Events other than ACTION_UP deserve a look, because the assignment now happens on every event. A press at x 850 skips the whole block and returns the state it was given, so the flag is written with its own value. That is harmless, as touch handling runs on the main thread and nothing in between changes the flag. The field keeps its masking, its icon and its cursor until the finger lifts.

A field without a right drawable also behaves as before. The null check still guards the hit area, so no width is computed and no flip happens, yet the state is reapplied and the icon set. From the next release on there is a drawable to hit. The call that clears all four drawables before setting the icon looks redundant to me, but I keep it in both branches, since removing it is a separate question from sharing the code.

There is one small difference in evaluation. The binding field is now read for every event, where before it was read only on a release. It matters only if a toggle ran before the layout is inflated, and the listeners are presumably attached to the inflated fields themselves, so binding exists by then. toggleOldPasswordVisibility is public, but a caller passing it a touch event for a field that does not exist yet would make no sense.

That public method is also why I keep all three toggles rather than pointing the listeners straight at the shared code. Its name, its final modifier, its parameters and its false result stay as they are. The places in the program that open this screen only construct the fragment and assign its collaborators, so they are unaffected. The shared method is private, because nothing outside needs it.

The parameter type is EditText, which needs an import from android.widget. The fields already accept setSelection with a length taken from getText, which fits an edit field, and any EditText subclass the layout uses can be passed. I still have to check that the binding declares all three that way, but the compiler settles it at once. The comment on not consuming the event moves to the confirm toggle, because false there means "not handled", while the shared method's result means "visible".

A test should pin each field separately, since the mistake to fear now is a wrong pairing of field and flag. For each toggle, a release on the icon should flip only its own flag, switch that field's transformation method and leave the other two fields alone; a second one should restore masking. Beyond that, a release left of the icon should keep the flag, one exactly on the edge should flip it, a press should change nothing, and every call should return false.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zalvinix.app.R;
@@ -127,6 +128,18 @@
     }
 
     private boolean toggleConfirmPasswordVisibility(View v, MotionEvent event) {
+        isConfirmPasswordVisible = updateVisibilityOnTouch(binding.thirdEdit, event, isConfirmPasswordVisible);
+        // Not consuming the event lets the field's own touch handling continue.
+        return false;
+    }
+
+    /**
+     * Shared by all three toggles. A release over the field's eye icon flips the given state, and
+     * any release reapplies masking and icon to match it.
+     *
+     * @return The visible state after the event, which the caller stores in the field's own flag
+     */
+    private boolean updateVisibilityOnTouch(EditText field, MotionEvent event, boolean visible) {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the trailing eye
         // icon.
         final int rightDrawableIndex = 2;
@@ -134,103 +147,50 @@
         if (action == MotionEvent.ACTION_UP) {
             // Without a right drawable there is no hit area, so only the current state is
             // reapplied.
-            if (binding.thirdEdit.getCompoundDrawables()[rightDrawableIndex] != null) {
+            if (field.getCompoundDrawables()[rightDrawableIndex] != null) {
                 // Example: getWidth() 900 and an icon 60 wide give 840, so a release at x >=
                 // 840 toggles. getX and getWidth are both measured from the field itself.
-                final int leftEdgeOfRightDrawable = binding.thirdEdit.getWidth() -
-                        binding.thirdEdit.getCompoundDrawables()[rightDrawableIndex].getBounds().width();
+                final int leftEdgeOfRightDrawable = field.getWidth() -
+                        field.getCompoundDrawables()[rightDrawableIndex].getBounds().width();
                 // when icon is tapped
                 if (event.getX() >= leftEdgeOfRightDrawable) {
                     // run code for tap/click
-                    isConfirmPasswordVisible = !isConfirmPasswordVisible;
+                    visible = !visible;
                 }
             }
 
             // On toggle, change icons & transformation method as per current isVisible state
-            if (isConfirmPasswordVisible) {
-                binding.thirdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 // Any release, even on the text, reapplies masking and the icon from the flag, so
                 // the icon always matches the state.
-                binding.thirdEdit.setCompoundDrawables(null, null, null, null);
-                binding.thirdEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_on, 0);
+                field.setCompoundDrawables(null, null, null, null);
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_on, 0);
             } else {
-                binding.thirdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.thirdEdit.setCompoundDrawables(null, null, null, null);
-                binding.thirdEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_off, 0);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                field.setCompoundDrawables(null, null, null, null);
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_off, 0);
             }
 
             // Always move cursor to the end
-            binding.thirdEdit.setSelection(binding.thirdEdit.getText().length());
-        }
-        // Not consuming the event lets the field's own touch handling continue.
+            field.setSelection(field.getText().length());
+        }
+        return visible;
+    }
+
+    /**
+     * Same logic as the confirm toggle, applied to the old-password field and its flag.
+     */
+    public final boolean toggleOldPasswordVisibility(View v, MotionEvent event) {
+        isOldPasswordVisible = updateVisibilityOnTouch(binding.secondEdit, event, isOldPasswordVisible);
         return false;
     }
 
     /**
-     * Same logic as the confirm toggle, applied to the old-password field and its flag.
-     */
-    public final boolean toggleOldPasswordVisibility(View v, MotionEvent event) {
-        final int rightDrawableIndex = 2;
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (binding.secondEdit.getCompoundDrawables()[rightDrawableIndex] != null) {
-                final int leftEdgeOfRightDrawable = binding.secondEdit.getWidth() -
-                        binding.secondEdit.getCompoundDrawables()[rightDrawableIndex].getBounds().width();
-                // when icon is tapped
-                if (event.getX() >= leftEdgeOfRightDrawable) {
-                    // run code for tap/click
-                    isOldPasswordVisible = !isOldPasswordVisible;
-                }
-            }
-
-            // On toggle, change icons & transformation method as per current isVisible state
-            if (isOldPasswordVisible) {
-                binding.secondEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.secondEdit.setCompoundDrawables(null, null, null, null);
-                binding.secondEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_on, 0);
-            } else {
-                binding.secondEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.secondEdit.setCompoundDrawables(null, null, null, null);
-                binding.secondEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_off, 0);
-            }
-
-            // Always move cursor to the end
-            binding.secondEdit.setSelection(binding.secondEdit.getText().length());
-        }
-        return false;
-    }
-
-    /**
      * Same logic again, applied to the new-password field.
      */
     private boolean toggleNewPasswordVisibility(View v, MotionEvent event) {
-        final int rightDrawableIndex = 2;
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (binding.firstEdit.getCompoundDrawables()[rightDrawableIndex] != null) {
-                final int leftEdgeOfRightDrawable = binding.firstEdit.getWidth() -
-                        binding.firstEdit.getCompoundDrawables()[rightDrawableIndex].getBounds().width();
-                // when icon is tapped
-                if (event.getX() >= leftEdgeOfRightDrawable) {
-                    // run code for tap/click
-                    isNewPasswordVisible = !isNewPasswordVisible;
-                }
-            }
-
-            // On toggle, change icons & transformation method as per current isVisible state
-            if (isNewPasswordVisible) {
-                binding.firstEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.firstEdit.setCompoundDrawables(null, null, null, null);
-                binding.firstEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_on, 0);
-            } else {
-                binding.firstEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.firstEdit.setCompoundDrawables(null, null, null, null);
-                binding.firstEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_off, 0);
-            }
-
-            // Always move cursor to the end
-            binding.firstEdit.setSelection(binding.firstEdit.getText().length());
-        }
+        isNewPasswordVisible = updateVisibilityOnTouch(binding.firstEdit, event, isNewPasswordVisible);
         return false;
     }
 
